When a user picks a point for the selected voters, the confirmation only shows the coordinates and offers Yes or Cancel. It does not say how many voters the point will be saved for. A pin that is slightly off can only be cancelled, and starting again opens the map at the device position rather than at the point just chosen.

The confirmation should state the number of selected voters. It should also let the user go back to the map, centred on the chosen point, and confirm again after a new pick. Yes and Cancel must keep working as they do now.

The confirmation is the last stop before one point is written to every selected voter, and it gives the user little to check. The message contains the coordinates rounded to six decimals and the fixed words "for selected voters", so a selection of 3 and a selection of 300 read the same. The only choices are Yes, which calls `updateLocationForSelectedVoters`, and Cancel, which dismisses the dialog.

The cost of a slightly misplaced pin comes from how the picker is opened. `openLocationPicker` takes no arguments, creates a `GPSTracker` itself and always passes the tracker's latitude and longitude to `setLatLong`. Even if the dialog had a way back to the map, the user would land on the device position and have to find the chosen spot again. The starting point therefore has to come from whoever opens the picker.

I make latitude and longitude parameters of `openLocationPicker` and move the `GPSTracker` into `updateLatLong`. The first pick still starts at the device position, and the dialog can pass the point it already holds. I considered remembering the last pick in a property, but `updateLatLong` is public, and a later call to it would then have to decide whether an old point still applies. With parameters there is no state to reset, and no tracker is created when the user only wants to adjust a pin.

The count needs a small change in `updateLatLong` too. Its loop stops at the first item with `isBox` set, so `idCard` never holds more than one id and can only answer whether anything is selected. I replace it with one private function that counts the items with `isBox` set, and use it for both the empty check and the message. An empty selection still gives the "Please select voters" toast and returns before any picker opens. The count uses the same `isBox` flag, and the dialog covers the screen while it is open, so the number shown should match what is saved.

Take a list of five voters with three selected and a pick at 18.5204303, 73.8567437. Today the message reads "Do you want to update location (18.520430, 73.856744) for selected voters?". With the change it ends in "for 3 selected voters?". With a single voter selected it ends in "for 1 selected voter?", so I handle the singular form separately. The rounding in the message stays, and Yes still passes the unrounded doubles on.

Going back to the map becomes the dialog's neutral button, labelled "Change Point". For the same pick it calls `openLocationPicker` with 18.5204303 and 73.8567437, so the map opens there and not at the tracker's position. The new result comes back through `onSuccess` like the first one, so every new point is confirmed again and nothing is saved until Yes. An `AlertDialog` closes itself when one of its buttons is pressed, so the neutral handler does not need to dismiss it.

One edge case is a user who goes back to the map and leaves it without choosing anything. The earlier pick is then probably lost, because the dialog has closed and the flow only continues when a result `Intent` arrives. Nothing has been saved at that point, so I accept this. The caller's `startActivityForResult` now also runs a second time within one flow. `updateLatLong` can already be called repeatedly, so this is probably supported, but it still has to be checked on the calling side.

The constructor keeps its parameters, which matters because Java code creates this class with `new UpdateLocation(`. A test should pin down the message for one and for three selected voters, and that an empty selection opens no picker. It should also check that "Change Point" opens the picker with the chosen coordinates, and that a second pick followed by Yes saves the second point and not the first.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and saves that point for every selected voter. Construction
  * starts the whole flow: init checks that at least one item in arrayList is selected and opens the
  * place picker through the caller-supplied startActivityForResult. The caller passes the returned
- * Intent to onSuccess, which asks for confirmation. On Yes, an AsyncTask builds one Countrybean
+ * Intent to onSuccess, which asks for confirmation and can reopen the picker on the chosen point.
+ * Every new pick is confirmed again. On Yes, an AsyncTask builds one Countrybean
  * per selected voter and bulk-inserts them through dbAdapter behind a progress dialog that cannot
  * be cancelled, then passes the coordinates to uploadPendingData if rows were written.
  */
@@ -47,30 +48,24 @@
     }
 
     fun updateLatLong() {
-        val idCard = mutableListOf<Any?>()
-
-        // The loop stops at the first selected item, so idCard holds at most one id and only shows
-        // whether any selection exists; doInBackground gathers the full selection again.
-        for (country in arrayList) {
-            if (country.isBox) {
-                idCard.add(country.tableid)
-                break
-            }
-        }
-
-        if (idCard.size == 0) {
+        if (selectedVoterCount() == 0) {
             Toast.makeText(activity, "Please select voters", Toast.LENGTH_LONG).show()
             return
         }
 
-        openLocationPicker()
-    }
-
-    private fun openLocationPicker() {
         val tracker = GPSTracker(activity)
-
+        openLocationPicker(tracker.latitude, tracker.longitude)
+    }
+
+    private fun selectedVoterCount(): Int = arrayList.count { it.isBox }
+
+    /**
+     * Opens the map centred on the given point: the device position for the first pick, or the
+     * point already chosen when the user goes back from the confirmation.
+     */
+    private fun openLocationPicker(latitude: Double, longitude: Double) {
         val intent = PlacePicker.IntentBuilder()
-            .setLatLong(tracker.latitude, tracker.longitude)
+            .setLatLong(latitude, longitude)
             .showLatLong(true)
             .setMapZoom(18.0f)
             .setAddressRequired(true)
@@ -98,13 +93,21 @@
             val latitude = address.latitude
             val longitude = address.longitude
 
+            val count = selectedVoterCount()
+            val voters = if (count == 1) "1 selected voter" else "$count selected voters"
+
             // Example: a pick at 18.5204303, 73.8567437 is shown as 18.520430, 73.856744 because
             // the message rounds to six decimals, but the unrounded doubles are what get saved.
             AlertDialog.Builder(activity)
                 .setTitle("Update Location")
-                .setMessage("Do you want to update location (${"%.6f, %.6f".format(latitude, longitude)}) for selected voters?")
+                .setMessage("Do you want to update location (${"%.6f, %.6f".format(latitude, longitude)}) for $voters?")
                 .setPositiveButton("Yes") { _, _ ->
                     updateLocationForSelectedVoters(latitude, longitude)
+                }
+                // Nothing is saved here; the new pick comes back through onSuccess and is
+                // confirmed like the first one.
+                .setNeutralButton("Change Point") { _, _ ->
+                    openLocationPicker(latitude, longitude)
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.dismiss()
